When creating an order fails, the request gives its caller only status 2. An empty reply, a server refusal and a 200 reply without data all look the same, and a reply that breaks during parsing leaves no trace on the request. Payment code needs to tell these apart to choose a message or next step. The request itself should say which case occurred, including that no reply has been handled yet, and give a short readable detail with the server status on refusal. Status codes, result object, exceptions and the data sent must stay as they are.

The method that interprets the reply, onRawResultContent, boils everything down to an int. It returns 1 when the server status is 200 and data is present, and 2 for everything else. That is enough to decide whether to continue the purchase, but it throws away the reason at the one point where the reason is fully known.

Three different situations end in 2 today. An empty or null body returns early, before any result object is made. A parsed reply whose status is not 200 falls into the outer else. A 200 reply with null data falls into the inner branch. The code tells them apart and then writes the same number for each, so the cause of the problem is simply that the branch taken is never kept.

A caller can partly rebuild the answer from the stored ApiResponse by checking its status and data again, and by treating a missing result object as an empty body. That duplicates rules that belong to this class, and it is ambiguous: a missing result object also fits a request that has not had a reply, or one whose reply failed inside the ApiResponse constructor. I want the class that applies the rules to state the conclusion.

The obvious alternative is to return more numbers, say 3 and 4. I reject that because the return value goes to the surrounding request machinery, which probably hands it to the callback, and existing code may compare it with 1 or 2. Wrapping the result object in something richer has the same flaw, since callers probably cast it to ApiResponse. Keeping the outcome on the request, beside what is already delivered, leaves both channels alone.

So I add an enum, CreateOutcome, nested in the request, with a value for each distinguishable case: NO_RESPONSE, UNREADABLE, EMPTY_BODY, REJECTED, MISSING_DATA and CREATED. A nested enum reads better than another set of int constants, especially as the bare 1 and 2 are already hard to interpret. Next to it goes a short detail text, which is null when the order was created or when no reply has been handled.

NO_RESPONSE is the starting value and deliberately covers two things: the request is still waiting, or it ended without a body reaching onRawResultContent. The class cannot separate those from inside this method, and the name should not promise more than it knows. The comment on the value says the same.

UNREADABLE deals with exceptions. Both the ApiResponse constructor and the CreateOrderParser step run before the status check, and either might throw on a malformed body; how they behave there still has to be checked. I do not want to catch anything, because that would change what the surrounding code sees. Instead I record UNREADABLE just before parsing starts and overwrite it once the reply is classified. If parsing throws, the exception travels on as it does now and the request still holds the right explanation.

Recording goes through one small private method, settle, which stores the detail and the outcome and returns the matching int: 1 for CREATED and 2 for anything else. Each branch then becomes a single return, and the number cannot drift away from the outcome because it is derived from it. The status variable and its nested if are no longer needed.

Take a reply that parses to status 500 with some data. Today the comparison with 200 fails, status becomes 2, and the caller learns nothing more from the return value. With the new lines the method still returns 2, while the outcome is REJECTED and the detail reads "server status 500". A reply with status 200 and null data also still returns 2, but now reports MISSING_DATA with "server status 200 without data". With status 200 and non-null data the return is 1, the outcome is CREATED and the detail is null.

Threads deserve a thought, because the body is probably handled off the thread that reads the answer. Both fields are volatile, and settle writes the detail before the outcome, so a reader that sees a final outcome and then asks for the detail gets the matching text. A reader polling in the middle of parsing could briefly see UNREADABLE, so the accessor comment says the value is settled when onRawResultContent returns. If the same request handles a second body, both fields are overwritten, so nothing stale survives.

Compatibility is straightforward. The constructor keeps its nine parameters, so the existing caller, which passes eight strings and a forwarding callback, compiles and behaves as before. The order of work within the method is also unchanged: the empty check comes first, the result object is stored before the create data is parsed, and parsing still happens for refused replies. The file's header comment needs a sentence, since the method now does more than choose between two numbers and store a response.

Tests should pin the return value and the outcome together. They should cover a fresh request, a null body, an empty string, a status other than 200, a 200 without data and a 200 with data, and assert that an empty body still stores no result object. A malformed body is worth a case as well: if parsing throws, the exception must still escape and the outcome must be UNREADABLE. A final case should feed a refused reply and then a good one to the same request, and check that the detail goes back to null.

@@ -2,7 +2,9 @@
  * Builds a session-backed POST request that asks the payment server to create an order, sending
  * eight string fields form-encoded to the create endpoint. The constructor stores the fields and
  * the result callback. The URL and body come from the overrides below. onRawResultContent turns
- * the raw response into status 1 or 2 and stores the parsed ApiResponse as the result object.
+ * the raw response into status 1 or 2 and stores the parsed ApiResponse as the result object. It
+ * also records why the order was or was not created, which getCreateOutcome and getFailureDetail
+ * report.
  */
 package app.pay.huawei;
 
@@ -22,6 +24,22 @@
 import java.util.Map;
 
 public class CreateOrderRequest extends SessionManager.SessionHttpMsg {
+    // The reason behind the status returned by onRawResultContent. Only CREATED goes with status 1.
+    public enum CreateOutcome {
+        // No body has been handled: the request is still waiting or ended without one.
+        NO_RESPONSE,
+        // A body arrived, but parsing it did not finish.
+        UNREADABLE,
+        // The body was empty or null.
+        EMPTY_BODY,
+        // The server answered with a status other than 200.
+        REJECTED,
+        // The server answered 200 but sent no data.
+        MISSING_DATA,
+        // The server answered 200 with data.
+        CREATED
+    }
+
     public String androidId;
     public String groupKey;
     public String currency;
@@ -30,6 +48,10 @@
     public String clientPayload;
     public String groupId;
     public String sourceType;
+
+    // Volatile because the response may be handled on another thread than the one reading these.
+    private volatile CreateOutcome createOutcome = CreateOutcome.NO_RESPONSE;
+    private volatile String failureDetail;
 
     public CreateOrderRequest(String androidId, String groupKey, String currency, String type, String productId, String clientPayload, String groupId, String sourceType, ResultCallback callback) {
         super(true);
@@ -46,6 +68,17 @@
         setNeedCheckStatus(isPass);
 
         setCallback(callback);
+    }
+
+    // Tells why the order was or was not created. The value is settled once onRawResultContent
+    // has returned.
+    public CreateOutcome getCreateOutcome() {
+        return createOutcome;
+    }
+
+    // A short text for the failure, or null if the order was created or no body has been handled.
+    public String getFailureDetail() {
+        return failureDetail;
     }
 
     @Override
@@ -80,11 +113,13 @@
 
     @Override
     public int onRawResultContent(String content) {
-        int status;
         // An empty or null body yields status 2 without creating or storing a result object.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return settle(CreateOutcome.EMPTY_BODY, "empty response body");
         }
+
+        // This stays in place if the parsing below throws; otherwise it is overwritten at the end.
+        settle(CreateOutcome.UNREADABLE, "response could not be parsed");
 
         ApiResponse response = new ApiResponse(content);
         setResultObject(response);
@@ -94,16 +129,21 @@
 
         // Status 1 needs both a server status of 200 and non-null data; for example, 200 with null
         // data still gives 2.
-        if (200 == response.status) {
-            if (response.data == null) {
-                status = 2;
-            } else {
-                status = 1;
-            }
-        } else {
-            status = 2;
+        if (200 != response.status) {
+            return settle(CreateOutcome.REJECTED, "server status " + response.status);
+        }
+        if (response.data == null) {
+            return settle(CreateOutcome.MISSING_DATA, "server status 200 without data");
         }
 
-        return status;
+        return settle(CreateOutcome.CREATED, null);
+    }
+
+    // Records the outcome and returns the status that belongs to it. The detail is written first,
+    // so whoever sees the new outcome also sees its detail.
+    private int settle(CreateOutcome outcome, String detail) {
+        failureDetail = detail;
+        createOutcome = outcome;
+        return outcome == CreateOutcome.CREATED ? 1 : 2;
     }
 }
